The toast helper takes a drawable but never uses it, so callers who pass an icon for a download message see only the plain text. When a drawable is given, it should appear beside the toast text. Toasts without a drawable should look exactly as they do now, and the toast should still show its text if the icon cannot be attached.

Today showToast builds and shows the toast in one chained call: Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show(). The drawable and type parameters are both accepted and both ignored. The comment above that line already states that type has no effect on length. Nothing in the code explains why the drawable is dropped. Callers of the DownloadUiFactory interface probably pass an icon because they expect it to be shown, so this is a real gap in the factory's job rather than an intended choice.

I want to keep the toast's default look and only add the icon. So I won't build a custom layout with an ImageView and a TextView and install it with setView. That would replace the platform's toast background, text style and padding, and the result would differ from every other toast. Instead I keep the Toast returned by makeText. When drawable is non-null, I look up the default message view through android.R.id.message and set the drawable as its left compound drawable with setCompoundDrawablesWithIntrinsicBounds. A compound drawable padding of 8dp, converted with the display density, keeps the icon off the text. The toast is held in a local variable so show() can be called after the icon is attached.

The edge cases are the shape of the toast's view. On newer platform versions a text toast may have no view at all, so getView() can return null. A customised system may also lack a TextView with the message id. In both cases the helper returns without changing anything, and the toast shows plain text as it does today. Callers never get a crash or a missing toast because an icon was passed. A null drawable skips the helper entirely, so the current behaviour is untouched. A null context already fails inside makeText before the helper could run, so inside the helper the context is non-null and getResources() is safe.

For examples, take showToast(ctx, "Download started", icon, 0). With the current lines the toast shows only "Download started" for LENGTH_SHORT. With the new lines the same short toast shows the icon at the start of the text with 8dp padding, which is 16 pixels on a density-2 screen. For showToast(ctx, "Download started", null, 0), both versions show the same plain short toast. The type value still changes nothing, and the existing comment stays true.

Besides the method body, the change needs imports for android.view.View and android.widget.TextView. The new private static helper does not go through PatchProxy, because it is internal and called only from showToast, which keeps its own dispatch check. A test should pin down three things: a null drawable leaves the message view without compound drawables; a non-null drawable ends up as the message view's left drawable; and a toast whose getView() is null is still shown without an exception.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -86,6 +88,29 @@
             return;
         }
         // The toast length is always LENGTH_SHORT, whatever value type has.
-        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
+        if (drawable != null) {
+            attachToastIcon(context, toast, drawable);
+        }
+        toast.show();
+    }
+
+    /**
+     * Places the drawable at the start of the toast's message text. When the toast has no default
+     * text view to carry it, the toast is left unchanged and shows the text alone.
+     */
+    private static void attachToastIcon(Context context, Toast toast, Drawable drawable) {
+        View toastView = toast.getView();
+        if (toastView == null) {
+            return;
+        }
+        View messageView = toastView.findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) messageView;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // 8dp between the icon and the text.
+        textView.setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
     }
 }
